When we add a LOB column or build its LOB clauses, a column marked as a SecureFile comes out as an ordinary LOB. The keyword is missing, and the column's retention, deduplication and compression settings vanish silently, although altering an existing LOB already handles those settings. The generated DDL should create the LOB as a SecureFile and carry those settings, so the new column matches its definition without a second alter. Servers before 11g, and LOBs that are not SecureFiles, must keep exactly the text they get today. A percent version, when set, still wins over retention.

The clause builder for new LOB columns, addLobClauses, starts from the CreateLOBType text, adds the segment name if there is one, and near the end writes PCTVERSION if it is set. Nothing in the lines I am changing asks whether the column is a SecureFile, and after PCTVERSION the only thing left is the closing bracket. The Column object does know more: doLOBChanges reads isSetLOBDeduplicate, isSetLOBCompress and their values from the same type. So the model carries the information and the alter path uses it, while the create path loses it without a word.

The loss matters because the result is valid DDL that builds the wrong thing. OracleTableAlter calls addLobClauses both when it collects the LOB text for a column and when it returns the text for an added column, so the omission probably lands directly in the script that a user runs. The server then picks its default LOB kind, and deduplication or compression has to be repaired later. Changing the storage kind of a populated LOB means moving it, which is far more expensive than creating it correctly.

The keyword comes first. Oracle expects SECUREFILE between STORE AS and the optional segment name, so it has to go in before the segment name is appended. The CreateLOBType text probably ends in STORE AS, given that the segment name follows it directly. I keep the keyword as a constant beside the other literals in the class instead of inventing a resource key, because a new key would also have to be added to the bundle, and this change should stand on its own.

The server version has to be part of the decision. The keyword exists from 11g on, and a column definition taken from an 11g database can well be applied to an older server. Today such a script works because the setting is ignored, and I do not want to turn it into a syntax error. OracleTable8Alter already passes serverIdentifier.getServerVersion() where a ServerVersion is expected, so the identifier handed to addLobClauses gives me what I need to compare with V11_0. I test isLOBSecurefile first, so an ordinary LOB never gets as far as asking for the version.

Deduplication and compression are only legal for SecureFiles, so they hang on the same decision as the keyword. If I wrote them whenever they are set, a LOB without the keyword could end up with clauses that the server rejects. I tie retention to the same decision as well. Plain RETENTION is also possible on basic LOBs, but writing it there would alter the text for columns that have nothing to do with this request, and it would need a version rule of its own. Leaving ordinary LOBs alone is the narrower and safer promise.

PCTVERSION and RETENTION exclude each other. The present code already writes PCTVERSION when it is set, so I let it win and write retention only when it is not. Retention counts as wanted when either the retention flag is true or a non-null retention type is set, since the type alone says enough. One thing still has to be checked: whether the code that loads columns ever marks percent version as set on a SecureFile. If it does, retention stays out for that column.

For the clause text I reuse the helpers that serve the alter path, so both paths spell a setting the same way. The conditions in doLOBChanges that skip the NONE values for deduplication and compression are the ones I need too. Copying them would give two places to keep in step, so I move each into a small predicate and call it from both sides. In doLOBChanges each predicate makes the same two checks in the same order, so its outcome does not change.

Take a column with segment name DOC_SEG, marked as a SecureFile, with no percent version and a deduplicate value whose name is DEDUPLICATE, on an 11g server. At present the CreateLOBType text is followed by " DOC_SEG", and nothing stands for deduplication before the closing bracket. With the new lines the text is followed by " SECUREFILE DOC_SEG", and a line holding four spaces and DEDUPLICATE comes just before the bracket. If the same column goes to a 10g server, the decision is false and both places give what they give now.

As a second case, give that SecureFile a percent version of 10 and set its retention flag. The present lines write the LOBPercentVersion text with 10 and ignore the flag. The new lines still write that text with 10 and still leave retention out, although the keyword now appears in the header. With the percent version unset, the retention line appears instead.

Tests should pin the position of the keyword with and without a segment name, and the unchanged output for an ordinary LOB that happens to carry compression or deduplication values. They should also cover the version border, with V11_0 itself counting as new enough, the NONE values producing no line, and percent version winning over retention. One alter test each for deduplication and compression would guard the shared predicates. I also want to confirm that isLOBSecurefile and isLOBRetention return false when they were never set, which is probably the case.

@@ -40,6 +40,10 @@
 	private static final String SYSTEM_GENERATED_SEGMENT_PREFIX = "SYS_LOB";
 	private static final String SYSTEM_GENERATED_SEGMENT_SUFFIX = "$$";
 	private static final String SPACING = "    ";
+	/**
+	 * Keyword that makes a new LOB a SecureFile, known to 11g+ servers.
+	 */
+	private static final String SECUREFILE = "SECUREFILE";
 
     /**
      * Instances are never made; the class only holds static helpers.
@@ -282,7 +286,8 @@
     } 
      
     /** 
-     * Process the LOB TYPE DDL, matching the 10g+ syntax 
+     * Process the LOB TYPE DDL, matching the 10g+ syntax. On 11g+ servers a SecureFile LOB also gets 
+     * the SECUREFILE keyword and its retention, deduplicate and compress clauses. 
      * @param<br> 
      *         identifier - the server identifier <br> 
      *         lob - the LOB objectroot <br> 
@@ -297,6 +302,10 @@
          
         ddl.append(MessageFormat.format(OracleResourceBundle.getString("CreateLOBType"),  
           dialect.quote(lob.getName()))); 
+        // The SECUREFILE keyword has to stand before the segment name.
+        boolean securefile = isSecurefile(lob, identifier); 
+        if(securefile) 
+            ddl.append(" ").append(SECUREFILE); 
         // The segment name is appended as stored, without the comment wrapping of
         // getLOBSegmentDDL.
         if(lob.getSegmentName() != null) 
@@ -337,6 +346,9 @@
         if(lob.isSetLOBPercentVersion()) 
             ddl.append(SPACING).append(MessageFormat.format( 
                 OracleResourceBundle.getString("LOBPercentVersion"), Integer.toString(lob.getLOBPercentVersion_()))).append("\n"); 
+                 
+        if(securefile) 
+            ddl.append(getLOBSecurefileDDL(lob)); 
                  
         ddl.append(")"); 
          
@@ -409,13 +421,11 @@
                     obName = OracleLOBType.getLOBRetentionDDL(lCol); 
                     retentionOnly = true; 
                 } 
-                else if(propId.equals(EnumColumnProperties.LOBDeduplicate) && lCol.isSetLOBDeduplicate() && 
-                    (!EnumColumnDeduplicateType.NONE.equals((lCol.getLOBDeduplicate_()))) ) 
+                else if(propId.equals(EnumColumnProperties.LOBDeduplicate) && hasLOBDeduplicate(lCol)) 
                 { 
                     obName = (lCol.getLOBDeduplicate_()).getName();     
                 } 
-                else if(propId.equals(EnumColumnProperties.LOBCompress) && lCol.isSetLOBCompress() && 
-                    (!EnumColumnCompressType.NONE.equals((lCol.getLOBCompress_()))) ) 
+                else if(propId.equals(EnumColumnProperties.LOBCompress) && hasLOBCompress(lCol)) 
                 { 
                     obName = OracleLOBType.getLOBCompressDDL(lCol);     
                 } 
@@ -484,6 +494,52 @@
     }
 
     /** 
+     * Tell whether the LOB is created as a SecureFile: it is marked as one and the server is 11g+ 
+     */ 
+    private static boolean isSecurefile(Column lob, ServerIdentifier identifier) 
+    { 
+        return lob.isLOBSecurefile() && identifier.getServerVersion().compareTo(ServerVersion.V11_0) >= 0; 
+    } 
+
+    /** 
+     * Tell whether the LOB has a deduplicate setting other than NONE 
+     */ 
+    private static boolean hasLOBDeduplicate(Column lob) 
+    { 
+        return lob.isSetLOBDeduplicate() && !EnumColumnDeduplicateType.NONE.equals(lob.getLOBDeduplicate_()); 
+    } 
+
+    /** 
+     * Tell whether the LOB has a compress setting other than NONE 
+     */ 
+    private static boolean hasLOBCompress(Column lob) 
+    { 
+        return lob.isSetLOBCompress() && !EnumColumnCompressType.NONE.equals(lob.getLOBCompress_()); 
+    } 
+
+    /** 
+     * Process the clauses of a new SecureFile LOB, 11g+ syntax 
+     * @param<br> 
+     *         lob - the column (LOB property) <br> 
+     * @return String - one line for each clause, empty if there is none 
+     */ 
+    private static String getLOBSecurefileDDL(Column lob) 
+    { 
+        StringBuffer ddl = new StringBuffer(); 
+        boolean hasRetentionType = lob.isSetLOBRetentionType() && lob.getLOBRetentionType_() != null; 
+
+        // PCTVERSION and RETENTION exclude each other; a set percent version wins.
+        if(!lob.isSetLOBPercentVersion() && (hasRetentionType || lob.isLOBRetention())) 
+            ddl.append(SPACING).append(getLOBRetentionDDL(lob)).append("\n"); 
+        if(hasLOBDeduplicate(lob)) 
+            ddl.append(SPACING).append(lob.getLOBDeduplicate_().getName()).append("\n"); 
+        if(hasLOBCompress(lob)) 
+            ddl.append(SPACING).append(getLOBCompressDDL(lob)).append("\n"); 
+
+        return ddl.toString(); 
+    } 
+
+    /** 
      * Process the LOB RETENTION DDL, 10g+ syntax 
      * @param<br> 
      *         lCol - the column (LOB property) <br>
